The startup pool table lists a template pool with the status INVALID. The log itself treats template configurations as expected and reports them only at fine level, so this status is misleading. The table should show such pools as TEMPLATE so that only pools that are really broken read INVALID.

In startup each pool's summary sentence is built before the switch, from the raw Validity, and getPoolSentence writes status.name() into the third column of every line it produces. For an INVALID pool the switch then asks isTemplatePool whether the error is a ConnectionPoolException carrying CONFIGURATION_IS_TEMPLATE. If it is, the pool is logged at fine level as a template and counted as configured. The table never learns of that decision, though. A template pool and a broken pool both appear with the status INVALID.

I want the label in the table to match the judgement the switch makes. The cleanest way is to work out the label once in startup, where the pool and its error are at hand, and pass it to getPoolSentence as a String in place of the Validity. getPoolSentence only ever uses the status for its name, so a label is all it needs. This also keeps that method free of MaybeValid and error handling. The other option is to pass a boolean template flag and rebuild the name inside getPoolSentence. That spreads the same decision over two places and still touches the three format calls.

The label is "TEMPLATE" only when the status is INVALID and isTemplatePool holds for pool.error(). Every other case keeps status.name(), so VALID, NOT_PRESENT and plain INVALID lines stay as they are. isTemplatePool already returns false for a null error, so an INVALID pool with no error is still listed as INVALID. "TEMPLATE" is eight characters and fits the ten-character padded column. The three format calls in getPoolSentence, covering override lines, per-pool mapper lines and the fallback line, all switch to the label, so a template pool reads the same on every path it is listed under. The comment before the sentence is recorded needs to mention the new label.

As an example, take a folder pool "tpl" whose error is CONFIGURATION_IS_TEMPLATE. Today its line ends with "=> INVALID". With the label it ends with "=> TEMPLATE". A pool "broken" whose error is some other ConnectionPoolException still ends with "=> INVALID". A test should pin down both cases, plus a VALID pool that keeps "VALID".

@@ -112,8 +112,10 @@
                     }
                     Validity status = pool.validity();
                     // The sentence is recorded before the switch, so missing and invalid pools are
-                    // also listed in the summary with their status name.
-                    poolSentences.add( getPoolSentence(locator, id, status));
+                    // also listed in the summary with their status name; an invalid pool that is
+                    // only a template configuration is listed as TEMPLATE instead of INVALID.
+                    String statusLabel = status == Validity.INVALID && isTemplatePool(pool.error()) ? "TEMPLATE" : status.name();
+                    poolSentences.add( getPoolSentence(locator, id, statusLabel));
                     switch (status) {
                         case VALID:
                                 log.fine("The pool named: " + id + " is valid");
@@ -159,7 +161,7 @@
         log.info(validPoolInfo.toString());
     }
 
-    private String getPoolSentence(JDBCPoolLocator locator, DataSourceIdentifier id, Validity status) {
+    private String getPoolSentence(JDBCPoolLocator locator, DataSourceIdentifier id, String statusLabel) {
         StringBuilder poolInfo = new StringBuilder();
         LocalPoolRequestMappers m =  new LocalPoolRequestMappers(log, mappers);
         // Only pools located by folder produce a sentence; any other locator yields an empty
@@ -190,7 +192,7 @@
                     hasPathOverrides = true;
                     // Columns are padded to 35, 30 and 10 characters so lines from different pools
                     // line up.
-                    String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), pathLocator.id().pool(), status.name());
+                    String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), pathLocator.id().pool(), statusLabel);
                     poolInfo.append(formattedLine);
                     poolInfo.append(hosts);
                 }
@@ -202,7 +204,7 @@
                     for (RequestMapper key : poolPathMappings.get(poolLocator)) {
                         String poolPath = contextPath + key.getPattern();
                         hasPathOverrides = true;
-                        String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), id.pool(), status.name());
+                        String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), id.pool(), statusLabel);
                         poolInfo.append(formattedLine);
                         poolInfo.append(hosts);
                     }
@@ -212,7 +214,7 @@
             // folder.
             if (!hasPathOverrides) {
                 String poolPath = contextPath + mappedPath;
-                String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), id.pool(), status.name());
+                String formattedLine = String.format("\n  %-35s => %-30s => %-10s", formatPool(poolPath), id.pool(), statusLabel);
                 poolInfo.append(formattedLine);
                 poolInfo.append(hosts);
             }
